The COVID summary cannot say where a patient stands. If the server leaves out a dose count or the age of the screening answer, the value reads as 0, exactly like a real zero, so "nothing reported" looks like "no doses yet" or "screened just now". The screening answer's date is received but cannot be read at all. Screens should be able to ask how far the vaccine series has come, how many doses remain, whether the next dose is due, and whether a screening answer exists and is recent enough for a limit they choose. Existing values must keep reading as they do today.

The model holds vaccineDosesAdministered, vaccineDosesRequired and screeningAnswerHoursAgo as primitive ints. Gson leaves such a field at 0 when its key is missing, and the comments beside the dose fields and the hours getter say as much. The loss happens during parsing, so no getter can recover afterwards whether the server sent 0 or sent nothing.

For doses this matters as soon as anyone wants to describe progress. The vaccine banner already builds its in-progress subtitle from the next due date and the two counts, and the pre-login widget passes the same two counts along. Each place that wants to say "not started" or "finished" has to compare raw ints itself, and none of them can notice that a count is missing.

Screening is worse off. An answer age of 0 should mean the patient answered within the last hour, yet it is also what a patient with no answer gets. The field that could settle it, screeningAnswerDateIso, is filled by Gson and has no getter, so that information stops inside the model.

The root fix is to make the three fields Integer, so that absence survives as null. Gson reads a JSON number into an Integer just as it does into an int, and the SerializedName keys stay the same, so the exchange with the server is untouched. An explicit JSON null, which leaves a primitive at 0, becomes null here, and that is the meaning I want for it.

The three existing getters must go on returning int. If they handed out the Integer, a caller that assigns it to an int would crash on unboxing in exactly the case I am trying to describe. So each one turns null back into 0, and the banner and the widget get the same numbers as before.

On top of that I want answers rather than more raw values. An enum for series progress, with Unknown, NotStarted, InProgress and Complete, lets a screen switch on the result. I considered a set of booleans instead, but "not complete" would again blend an unfinished series with an unreported one, which is the very confusion to remove. The enum names follow the capitalised style that BannerType.NoBanner already uses.

Progress looks only at the two counts. The server also sends a VaccineStatus, and I do not try to reconcile the two, because the server may know things the counts do not show. The enum's comment says this, so nobody takes it for a replacement.

A required count of 0 needs a decision. Zero of zero would come out as Complete under a plain comparison, which would be a cheerful claim about a patient for whom nothing is known. A server that always writes its numbers would probably send just that pair when it has no series to report. I treat a required count below 1 as nothing to measure, so the result is Unknown.

Take a response with VaccineDosesRequired of 2 and no VaccineDosesAdministered. Today the getters give 0 and 2, the same as for a patient reported with no doses. With the new code they still give 0 and 2, but progress is Unknown and the remaining count is null, whereas a reported 0 of 2 gives NotStarted and 2 remaining. One of two gives InProgress and 1, and three of two gives Complete and 0, because the remaining count never goes below zero. I return null for an unknown remainder because 0 there would mean the patient is finished.

For screening, the date is the better evidence that an answer exists. A non-blank date counts, and so does an age above 0 without a date. A lone 0 does not, since it may be no more than a filler number. The price is that a brand-new answer sent without its date reads as no answer until its age reaches 1; I prefer that to announcing a screening that never took place.

How old is too old is a policy of the screen or the organization, so the recency method takes the limit in hours as an argument and the model fixes no number. With a limit of 24, an age of 24 is Current and 25 is Outdated. A response with a date but no age currently reads as 0 hours ago; it will come back as AgeUnknown, and the caller can then fall back to the date string. I expose that string as received and do not parse it, because DateUtil's server format may well differ from ISO and I will not guess at the precision the server uses.

Whether the next dose is due is a comparison between the parsed due date and a moment supplied by the caller, which keeps it testable without touching the clock. The exact due moment counts as due. A blank string gives false before any parsing, and a null from DateUtil gives false too, since the comment above getNextVaccineDueDate leaves malformed input up to DateUtil. I deliberately do not suppress the answer when the series is Complete: a due date sent after the last required dose probably stands for a further dose, and hiding it would be wrong.

The class is Serializable, and the new field types change its serialized form. That is harmless when an instance only travels between screens of the same running app, which is probably its use. It still has to be checked that no serialized copy is kept on disk across an app update.

Tests should parse small JSON strings with Gson, since the fault lies in parsing. They should pin the absent, null and 0 cases for each of the three numbers, with the old getters giving 0 every time; the progress results for 0, 1, 2 and 3 of 2 and for 0 of 0; and the recency results on both sides of the limit, with a date and no age, and with a lone 0. For the due check, a moment just before, exactly at and just after the parsed date is enough, plus a blank string.

@@ -4,7 +4,8 @@
  * data. Gson fills each field from the key named in its SerializedName. createRequest builds the
  * request that fetches it, and CovidStatusViewModel then attaches failedOrganizations. Helper
  * methods scan the dose and test lists to answer yes/no questions. The banner and non-scored
- * screening getters replace null with a default.
+ * screening getters replace null with a default. The vaccine series and screening recency methods
+ * work out where the patient stands and keep a number the server left out apart from a zero.
  */
 package com.brivitra.patientengagement.infectioncontrol.model;
 
@@ -23,6 +24,57 @@
 
 public class CovidStatus implements Serializable {
 
+    /**
+     * How far the patient is through the vaccine series, judged only by the two dose counts. It
+     * does not replace VaccineStatus, which the server decides.
+     */
+    public enum VaccineSeriesProgress {
+        /**
+         * A dose count was left out or no doses are required, so there is nothing to measure.
+         */
+        Unknown,
+
+        /**
+         * Doses are required and the server reported that none has been given.
+         */
+        NotStarted,
+
+        /**
+         * At least one dose has been given and at least one is still to come.
+         */
+        InProgress,
+
+        /**
+         * At least as many doses have been given as are required.
+         */
+        Complete
+    }
+
+    /**
+     * How the latest screening answer compares with an age limit chosen by the caller.
+     */
+    public enum ScreeningRecency {
+        /**
+         * The server reported no screening answer.
+         */
+        NoAnswer,
+
+        /**
+         * There is an answer, but the server left out how many hours ago it was given.
+         */
+        AgeUnknown,
+
+        /**
+         * The answer is no older than the limit.
+         */
+        Current,
+
+        /**
+         * The answer is older than the limit.
+         */
+        Outdated
+    }
+
     @SerializedName("TestResultHealthCardAvailable")
     private boolean testResultHealthCardAvailable;
 
@@ -60,14 +112,14 @@
     private VaccineStatus vaccineStatus;
 
     /**
-     * Both dose counts stay 0 when their keys are absent, because Gson leaves int fields at their
-     * default.
+     * Both dose counts are null when their keys are absent, which keeps a missing count apart from
+     * a reported 0. Their getters still return 0 for null.
      */
     @SerializedName("VaccineDosesAdministered")
-    private int vaccineDosesAdministered;
+    private Integer vaccineDosesAdministered;
 
     @SerializedName("VaccineDosesRequired")
-    private int vaccineDosesRequired;
+    private Integer vaccineDosesRequired;
 
     @SerializedName("AdministeredVaccines")
     private List<VaccineDose> administeredVaccines;
@@ -102,8 +154,12 @@
     @SerializedName("ScreeningAnswerDateISO")
     private String screeningAnswerDateIso;
 
+    /**
+     * Null when its key is absent, so that an unknown age is not taken for an answer given within
+     * the last hour.
+     */
     @SerializedName("ScreeningAnswerHoursAgo")
-    private int screeningAnswerHoursAgo;
+    private Integer screeningAnswerHoursAgo;
 
     @SerializedName("ScreeningEpicHttp")
     private String screeningEpicHttp;
@@ -197,6 +253,17 @@
     }
 
     /**
+     * True if the server sent the date of a screening answer, or an age above 0 without a date. An
+     * age of 0 on its own is not enough, because it may only be a filler for no answer.
+     */
+    public boolean hasScreeningAnswer(){
+        if (!StringUtils.isNullOrWhiteSpace(screeningAnswerDateIso)){
+            return true;
+        }
+        return screeningAnswerHoursAgo != null && screeningAnswerHoursAgo > 0;
+    }
+
+    /**
      * True if any dose is not yet reconciled; for example, doses flagged reconciled and not
      * reconciled give true. A null or empty list gives false.
      */
@@ -217,6 +284,16 @@
      */
     public boolean hasVaccineStatus() {
         return vaccineStatus != null;
+    }
+
+    /**
+     * True if both dose counts were reported and at least one dose is required. Otherwise the
+     * progress of the series is Unknown and the number of remaining doses is null.
+     */
+    public boolean hasMeasurableVaccineSeries() {
+        return vaccineDosesAdministered != null
+                && vaccineDosesRequired != null
+                && vaccineDosesRequired > 0;
     }
 
     /**
@@ -279,6 +356,19 @@
      */
     public Date getNextVaccineDueDate() { return DateUtil.getDateFromServerDateFormat(nextVaccineDueDate); }
 
+    /**
+     * True if the next dose is due at the given moment or was due before it. Without a usable due
+     * date this is false. The dose counts play no part, so a dose due after a complete series is
+     * still reported.
+     */
+    public boolean isNextVaccineDue(Date asOf) {
+        if (StringUtils.isNullOrWhiteSpace(nextVaccineDueDate)) {
+            return false;
+        }
+        Date dueDate = getNextVaccineDueDate();
+        return dueDate != null && !dueDate.after(asOf);
+    }
+
     public NonScoredScreeningStatus getNonScoredScreeningStatus() {
         // A missing status comes back as ScreenedError rather than null, so callers can switch on
         // it without a null check.
@@ -298,15 +388,38 @@
     public List<ResourceLink> getResourceLinks() { return resourceLinks; }
 
     /**
-     * Reads 0 when its key is absent, because the field is a primitive int.
-     */
-    public int getScreeningAnswerHoursAgo() { return screeningAnswerHoursAgo; }
+     * Returns 0 when its key is absent; getScreeningRecency tells that case apart from an answer
+     * given within the last hour.
+     */
+    public int getScreeningAnswerHoursAgo() {
+        return screeningAnswerHoursAgo==null ? 0 : screeningAnswerHoursAgo;
+    }
+
+    /**
+     * Returns the date string exactly as the server sent it, or null when its key is absent.
+     */
+    public String getScreeningAnswerDateIso() { return screeningAnswerDateIso; }
 
     public String getScreeningEpicHttp() { return screeningEpicHttp; }
 
     public ScreeningStatus getScreeningStatus() { return screeningStatus; }
 
     public String getScreeningStatusDescription() { return screeningStatusDescription; }
+
+    /**
+     * Compares the age of the screening answer with the given limit in hours. The limit itself
+     * still counts as Current; for example, with a limit of 24, an age of 24 is Current and 25 is
+     * Outdated.
+     */
+    public ScreeningRecency getScreeningRecency(int validForHours) {
+        if (!hasScreeningAnswer()) {
+            return ScreeningRecency.NoAnswer;
+        }
+        if (screeningAnswerHoursAgo == null) {
+            return ScreeningRecency.AgeUnknown;
+        }
+        return screeningAnswerHoursAgo <= validForHours ? ScreeningRecency.Current : ScreeningRecency.Outdated;
+    }
 
     public List<TestResult> getSupportingTestResults() { return supportingTestResults; }
 
@@ -325,9 +438,45 @@
         return vaccinationHealthCardBanner==null ? BannerType.NoBanner : vaccinationHealthCardBanner;
     }
 
-    public int getVaccineDosesAdministered() { return vaccineDosesAdministered; }
-
-    public int getVaccineDosesRequired() { return vaccineDosesRequired; }
+    /**
+     * Like getVaccineDosesRequired, returns 0 when its key is absent; getVaccineSeriesProgress
+     * tells a missing count apart from a reported 0.
+     */
+    public int getVaccineDosesAdministered() {
+        return vaccineDosesAdministered==null ? 0 : vaccineDosesAdministered;
+    }
+
+    public int getVaccineDosesRequired() {
+        return vaccineDosesRequired==null ? 0 : vaccineDosesRequired;
+    }
+
+    /**
+     * Returns how many required doses are still to be given, never less than 0. The result is null
+     * when the series can't be measured, because 0 would mean that it is finished.
+     */
+    public Integer getVaccineDosesRemaining() {
+        if (!hasMeasurableVaccineSeries()) {
+            return null;
+        }
+        return Math.max(0, vaccineDosesRequired - vaccineDosesAdministered);
+    }
+
+    /**
+     * Never returns null. For example, 0 of 2 doses give NotStarted, 1 of 2 InProgress and 2 of 2
+     * Complete, while a missing count or 0 of 0 gives Unknown.
+     */
+    public VaccineSeriesProgress getVaccineSeriesProgress() {
+        if (!hasMeasurableVaccineSeries()) {
+            return VaccineSeriesProgress.Unknown;
+        }
+        if (vaccineDosesAdministered <= 0) {
+            return VaccineSeriesProgress.NotStarted;
+        }
+        if (vaccineDosesAdministered < vaccineDosesRequired) {
+            return VaccineSeriesProgress.InProgress;
+        }
+        return VaccineSeriesProgress.Complete;
+    }
 
     public VaccinePdfInfo getVaccinePdfInfo() { return vaccinePdfInfo; }
 }
